The JSON reader and writer for the create-staff-member-from-user output repeats itself in ways that make it risky to extend. The rule that a JSON null leaves a field alone is spelled out separately for each of the five known keys, and every key name is typed once for reading and again for writing. A new field that misses the null rule, or a typo on one side, would go unnoticed. Please state the null rule once for all keys and each key name once. JSON accepted and produced must stay exactly as it is today.

The reading loop takes one key name at a time and walks an if/else chain over data, token, errors, version and expireIn. Inside each of those five branches the same thing happens first: peek at the next token, skip it if it is a JSON null, otherwise read the value and hand it to the setter. Only the innermost statements differ, so the part that matters in each branch sits two levels deep under identical scaffolding.

The cause is that the null rule is really a property of the whole object, yet it is written as if it belonged to each field. Whoever adds a sixth key has to remember to copy the scaffolding. If they forget, a null for that key reaches a call such as nextLong, which throws on a null token, and a response that ought to parse fails. Nothing in the shape of the loop warns about that.

The key names have a similar weakness. Each is a string literal in the reading chain and a second literal in the matching name call on the writing side. The two must agree for a written object to be read back, but the compiler cannot check it. A misspelling on the reading side would be especially quiet, because unknown keys are skipped on purpose: the field would simply stay unset.

I want the null test to come before any key is considered. Right after nextName, one check of peek against JsonToken.NULL skips the value, and the five keys follow as further branches of the same chain. Every branch below that point can then assume a real value and shrinks to the call that reads it. The names become five private constants used by both directions, so a reader and a writer of the same field cannot drift apart.

Moving the check to the front also means it now runs for keys that nobody knows. That is harmless. An unknown key with a null is already discarded with skipValue by the last branch, and it will now be discarded with skipValue by the first one. An unknown key with any other value still falls through to the last branch. Peeking does not consume anything, so whichever call comes next sees the same token it sees today.

Take the input {"token":null,"version":2,"expireIn":3600}. Under the present lines, token enters its own branch, finds the null and skips it; version takes the inner else and stores the string "2"; expireIn stores 3600. Under the new lines, token is skipped before its name is compared with anything, and version and expireIn go straight to nextString and nextLong with the same results. Writing that object gives {"version":"2","expireIn":3600} both before and after.

A second input worth following is {"token":"a","token":null}. Today the first occurrence sets "a" and the second is skipped without calling the setter, so "a" survives. It survives in the new form too, because the null is skipped and no setter runs. This rules out one tempting alternative: small helpers that return either the value or null and whose result is always passed to the setter. They would read neatly, but they would overwrite "a" with null, and they would also clear any default that the output object might give a field.

I considered a switch on the name instead of the chain. It would work, but it needs either a continue for the null case or another level of nesting around the switch, and it buys little with five keys. Keeping the if/else chain lets the null case be just its first branch, and the loop keeps the form it has now. Handing the whole object to Gson's reflective binding is a much bigger step: it would bypass the delegation to CreateStaffResultHelper and ErrorHelper and could treat nulls and numbers differently, so I leave it alone.

The errors branch is the only one with real work in it. It still creates a LinkedList, gives it to setErrors before filling it, and adds what ErrorHelper.fromJson returns for each element, so an empty array yields an empty list and not an unset field. The front check looks only at the value of the key itself. A null element inside the array is not touched by it and still goes to ErrorHelper, exactly as today. Whether that helper copes with it is a separate question that I do not want to answer here by accident.

A quoted "null" is a string token, not a JSON null, so a token whose text happens to be those four letters is still stored. A value of the wrong kind, such as an object under version, still makes nextString throw as it does now. The comments about the nested staff result and about numeric versions remain true, so they stay beside the calls they explain.

For callers nothing moves. FacilityClient passes a fresh JsonReader over the response stream to fromJson and casts what comes back; the signature and the return type are the same. The constants are private, so they do not become something that other code can lean on. Their values are the same five strings, character for character, because those are what the service sends and what anything already written contains. On the writing side only the source of each name changes; the conditions, the order of the fields and the values written are as before.

Tests should pin the behaviour that must not shift. One should give each of the five keys a null, along with an unknown key set to null, and check that parsing ends normally and that writing the result gives an empty object, assuming the output class starts with its fields unset. Another should read a full object, write it and compare the keys and their order. The repeated token example deserves its own case, since it separates skipping a null from storing one, and so does an empty errors array, which has to come back as an empty list and be written as an empty array.

@@ -20,6 +20,13 @@
 
 public class CreateStaffMemberFromUserOutputHelper {
 
+	// The JSON keys, shared by fromJson and writeJson so that both sides always agree.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+
 	/**
 	 * The reader must be at an object start, and it is left after the closing brace. Example:
 	 * {"version":"2","extra":[1,2],"errors":[]} sets version to "2" and errors to an empty list,
@@ -30,51 +37,29 @@
 		jsonReader.beginObject();
 		while(jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
-			if (name.equals("data")) {
-				JsonToken token = jsonReader.peek();
-				if (token == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					// CreateStaffResultHelper reads the nested object in full, returning control
-					// with the reader at the next key or the end of the object.
-					obj.setData(CreateStaffResultHelper.fromJson(jsonReader));
+			if (jsonReader.peek() == JsonToken.NULL) {
+				// Whatever the key, a null calls no setter. The branches below always have a value.
+				jsonReader.skipValue();
+			} else if (name.equals(KEY_DATA)) {
+				// CreateStaffResultHelper reads the nested object in full, returning control
+				// with the reader at the next key or the end of the object.
+				obj.setData(CreateStaffResultHelper.fromJson(jsonReader));
+			} else if (name.equals(KEY_TOKEN)) {
+				obj.setToken(jsonReader.nextString());
+			} else if (name.equals(KEY_ERRORS)) {
+				List<Error> errorsList = new LinkedList<>();
+				obj.setErrors(errorsList);
+				jsonReader.beginArray();
+				while (jsonReader.hasNext()) {
+					errorsList.add(ErrorHelper.fromJson(jsonReader));
 				}
-			} else if (name.equals("token")) {
-				JsonToken token = jsonReader.peek();
-				if (token == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					obj.setToken(jsonReader.nextString());
-				}
-			} else if (name.equals("errors")) {
-				JsonToken token = jsonReader.peek();
-				if (token == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					List<Error> errorsList = new LinkedList<>();
-					obj.setErrors(errorsList);
-					jsonReader.beginArray();
-					while (jsonReader.hasNext()) {
-						errorsList.add(ErrorHelper.fromJson(jsonReader));
-					}
-					jsonReader.endArray();
-				}
-			} else if (name.equals("version")) {
-				JsonToken token = jsonReader.peek();
-				if (token == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					// A numeric version such as 2 is accepted by nextString and stored as "2". It
-					// is then written back as the string "2".
-					obj.setVersion(jsonReader.nextString());
-				}
-			} else if (name.equals("expireIn")) {
-				JsonToken token = jsonReader.peek();
-				if (token == JsonToken.NULL) {
-					jsonReader.skipValue();
-				} else {
-					obj.setExpireIn(jsonReader.nextLong());
-				}
+				jsonReader.endArray();
+			} else if (name.equals(KEY_VERSION)) {
+				// A numeric version such as 2 is accepted by nextString and stored as "2". It
+				// is then written back as the string "2".
+				obj.setVersion(jsonReader.nextString());
+			} else if (name.equals(KEY_EXPIRE_IN)) {
+				obj.setExpireIn(jsonReader.nextLong());
 			} else {
 				// Keys outside the five known ones are discarded with their entire values.
 				jsonReader.skipValue();
@@ -89,15 +74,15 @@
 		// Only non-null fields are written. A field set from a JSON null in fromJson therefore
 		// produces no key here.
 		if (obj.getData() != null) {
-			jsonWriter.name("data");
+			jsonWriter.name(KEY_DATA);
 			CreateStaffResultHelper.writeJson(obj.getData(), jsonWriter);
 		}
 		if (obj.getToken() != null) {
-			jsonWriter.name("token");
+			jsonWriter.name(KEY_TOKEN);
 			jsonWriter.value(obj.getToken());
 		}
 		if (obj.getErrors() != null) {
-			jsonWriter.name("errors");
+			jsonWriter.name(KEY_ERRORS);
 			jsonWriter.beginArray();
 			for (Error errorsVal : obj.getErrors()) {
 				ErrorHelper.writeJson(errorsVal, jsonWriter);
@@ -105,11 +90,11 @@
 			jsonWriter.endArray();
 		}
 		if (obj.getVersion() != null) {
-			jsonWriter.name("version");
+			jsonWriter.name(KEY_VERSION);
 			jsonWriter.value(obj.getVersion());
 		}
 		if (obj.getExpireIn() != null) {
-			jsonWriter.name("expireIn");
+			jsonWriter.name(KEY_EXPIRE_IN);
 			jsonWriter.value(obj.getExpireIn());
 		}
 		jsonWriter.endObject();
